The block registry only exposes eleven separate handles, so any code that wants to treat all the mod's blocks alike, or just the dreamscape wood blocks, has to repeat every name by hand. Other code should be able to ask for all blocks, in declaration order, or for the wood family as a group.

Today the class declares one `RegistryObject<Block>` per block and nothing else. Each handle stands alone. Code that needs "every block", such as the creative tab that accepts each block's item one by one, or "the wood set", such as flammability or loot rules that apply to log, wood, planks and their shapes, has to write out the handles itself. The header already warns that a block added here must be repeated elsewhere, and every extra hand-kept list adds one more place to forget. The tab code probably walks exactly these handles in this order, so the order is part of what such a list has to preserve.

I want two read-only groupings next to the declarations. `ALL` holds the eleven handles in declaration order. `WOOD_SET` holds the nine tree-derived blocks: wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button. Moss and leaves stay out of `WOOD_SET` because they are not cut from the trunk. I use `List.of` because it gives an immutable, ordered list, so callers cannot reorder or extend it by accident. I considered building the lists from `REGISTRY.getEntries()`, but that returns an unordered collection and cannot express the wood subset. I also considered a method that constructs the list on each call. A static final field is simpler and costs nothing, because it only holds handles.

The main edge case is timing. The lists hold `RegistryObject` handles, not blocks, so building them when the class loads calls no `get()`. The suppliers still run only when `DeferredRegister` handles the block registry event, as the header describes. The fields must be declared after the handles they reference, or the forward references to those handles would not compile. Placing them at the end of the class guarantees that order. Nothing existing changes: every handle keeps its name and registry id, so `DreamscapeModItems`, `DreamscapeModTabs` and the `REGISTRY.register(bus)` call in the mod class behave exactly as before. The only new import is `java.util.List`.

A test should pin down a few facts. `ALL.size()` is 11, `ALL.get(0)` is `DREAMY_MOSS` and `ALL.get(10)` is `DREAMSCAPE_BUTTON`. `WOOD_SET.size()` is 9 and contains neither `DREAMY_MOSS` nor `DREAMSCAPE_LEAVES`. Both lists reject `add` with `UnsupportedOperationException`. A further check should compare `ALL` against `REGISTRY.getEntries()` as sets, so that a block registered without being appended to `ALL` fails the test. At present the only way to ask for "all blocks" is `REGISTRY.getEntries()`. With the change, `ALL` answers in the same order the tab code uses today.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class DreamscapeModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "dreamscape");
 	/**
@@ -40,4 +42,20 @@
 	public static final RegistryObject<Block> DREAMSCAPE_FENCE_GATE = REGISTRY.register("dreamscape_fence_gate", () -> new DreamscapeFenceGateBlock());
 	public static final RegistryObject<Block> DREAMSCAPE_PRESSURE_PLATE = REGISTRY.register("dreamscape_pressure_plate", () -> new DreamscapePressurePlateBlock());
 	public static final RegistryObject<Block> DREAMSCAPE_BUTTON = REGISTRY.register("dreamscape_button", () -> new DreamscapeButtonBlock());
+	/**
+	 * Every block handle declared above, in declaration order. The list holds handles, not blocks,
+	 * so building it calls no get(); a block added above must also be appended here. Keep these
+	 * fields after the handles they name, or static initialisation would see nulls.
+	 */
+	public static final List<RegistryObject<Block>> ALL = List.of(
+			DREAMY_MOSS, DREAMSCAPE_WOOD, DREAMSCAPE_LOG, DREAMSCAPE_PLANKS, DREAMSCAPE_LEAVES,
+			DREAMSCAPE_STAIRS, DREAMSCAPE_SLAB, DREAMSCAPE_FENCE, DREAMSCAPE_FENCE_GATE,
+			DREAMSCAPE_PRESSURE_PLATE, DREAMSCAPE_BUTTON);
+	/**
+	 * The blocks cut from dreamscape trees: the trunk blocks, the planks and every shape made from
+	 * them. Moss and leaves are left out. Use this for rules that apply to the whole wood family.
+	 */
+	public static final List<RegistryObject<Block>> WOOD_SET = List.of(
+			DREAMSCAPE_WOOD, DREAMSCAPE_LOG, DREAMSCAPE_PLANKS, DREAMSCAPE_STAIRS, DREAMSCAPE_SLAB,
+			DREAMSCAPE_FENCE, DREAMSCAPE_FENCE_GATE, DREAMSCAPE_PRESSURE_PLATE, DREAMSCAPE_BUTTON);
 }
